When a kind-0 call comes back successful but with no body, the callback looks for an InvocationTag on the request to build its error message. If the request has no such tag, onResponse throws out of the callback instead of resuming. The suspended caller is then never resumed and waits forever.

That path should resume the continuation with an error, like every other outcome. The kinds should have readable names instead of bare 0 and 1, and the failure and response handling should no longer repeat the same lines in every branch.

Messages, exception types and values for all existing cases stay as they are.

Today the callback decides what to resume with by switching on an int kind. Kind 0 resumes with the body or with an error. Kind 1 resumes with the body even when it is null. Anything else resumes with the whole Response. The only place the file breaks its own rule is the one the header comment already admits: "Each callback path resumes the continuation once, except when the tag is missing."

In kind 0, a successful response with a null body reads the InvocationTag from call.request().tags. When that lookup gives null, the code builds a bare ResponseException, passes it through com.bumptech.glide.f_2.p0 and throws it. Because the throw happens inside onResponse, nothing ever calls resumeWith. Whoever suspended on this continuation is stuck, and the exception goes to whatever thread delivered the callback. For a callback whose whole job is to resume exactly once, that is the real defect.

The fix for that path is to treat the missing tag as one more kind of error. The same ResponseException, after the same p0 call, goes through com.bumptech.glide.e_2.g0 and resumeWith, exactly as the null-body message and the HttpException already do. I keep the exception type and keep it without a message, so anything that inspects it sees the same object shape it would have caught before. The difference is that it now arrives through the continuation.

Fixing only that branch would leave the rest of the file as it is, and the rest is awkward enough to be worth reworking while I am here. onFailure has a three-way switch whose branches are identical, down to the comment saying so. onResponse repeats the two f_2.j argument checks in every case, and casts the continuation back to CancellableContinuation at every resume. Kind 0's logic is a nested if with a shared result variable and an early return in the middle. That structure is exactly why the thrown exception was easy to miss: the throw sits among the assignments instead of producing a value.

The rework has four parts. First, onFailure loses its switch and does the checks and the g0-wrapped resume once. Second, onResponse does its two checks once before switching. Third, the cast-and-resume moves into one small private helper, so every path resumes through the same line. Fourth, kind 0 becomes a helper that returns the value to resume with, and a separate helper builds the exception for a null body. Because that second helper returns rather than throws, the missing-tag case cannot escape without resuming. The switch branch for kind 0 simply resumes with whatever the first helper returns.

I also want the kinds to have names, so the switch reads as intent rather than magic numbers. I add public int constants for 0, 1 and 2 and use them as case labels. The field stays a public final int and the constructor still takes an int, so anything that passes 0, 1 or another value today keeps working unchanged. Any value besides 0 and 1 still falls to the default branch. The constant for 2 only documents the usual choice. I update the javadoc on kind to say this, and change the header comment's last sentence, since it would otherwise describe behaviour that no longer exists.

I considered another approach: wrapping the existing throw in a try/catch inside onResponse and resuming from the catch. That is smaller, but it leaves the throw-then-catch shape. It would also catch anything else that might be thrown in that block, such as a ClassCastException from InvocationTag.class.cast, and silently turn it into a resume. Making the helper return the exception keeps the scope exactly on the missing-tag case and changes nothing else.

I also considered making kind an enum, but that would change the constructor signature and the public field's type, which other code may rely on. Int constants give the readability without breaking anyone.

Ordering matters for anything that observes side effects. Before, each branch ran f_2.j on call and then on the second argument before doing anything else. Hoisting the two calls above the switch keeps that order and keeps it ahead of every resume. Inside kind 0, the order is still: status check, then body check, then tag lookup. The tag is read only when the response is successful and the body is null, as today. The message text is built from the same pieces in the same order.

Take a kind-0 call to method list on class Api that returns 200 with a null body. If its request carries an InvocationTag, the present code resumes with g0 of a ResponseException whose message is "Response from Api.list was null but response body type was declared as non-null". The new code resumes with exactly that. If the same request has no tag, the present code throws the bare ResponseException out of onResponse and the continuation is never resumed. The new code resumes the continuation with g0 of that same bare ResponseException, after the same p0 call.

Other examples stay the same. A kind-0 response that is unsuccessful still resumes with g0 of an HttpException wrapping the response. A kind-1 response that is successful with a null body still resumes with null. A kind-5 response still resumes with the Response object itself. A failure in any kind still resumes with g0 of the throwable.

A test should pin down the missing-tag case: a successful kind-0 response with a null body on a request without an InvocationTag must leave the continuation resumed with a ResponseException, and onResponse must return normally. Next to it, a tagged request should check the exact message text. There should also be a check that each kind resumes exactly once for success, HTTP error and failure, and that an unknown kind such as 7 still gets the raw Response. Callers probably only go through the constructor and the ResponseCallback methods, but I still have to check that nothing outside relies on catching the old exception from onResponse.

@@ -3,7 +3,8 @@
  * becomes a value: 0 resumes with the body and turns a missing body into an error, 1 resumes with
  * the body as it is, even null, and any other value resumes with the whole Response. Failures are
  * handled the same in every kind, resuming with what e_2.g0 builds from the throwable. Each
- * callback path resumes the continuation once, except when the tag is missing.
+ * callback path resumes the continuation exactly once; a request without an InvocationTag
+ * resumes with an error instead of throwing.
  */
 package app.collage.network;
 
@@ -16,7 +17,23 @@
 
 public final class ContinuationCallback implements ResponseCallback {
     /**
-     * Fixed at construction; onResponse branches on it to pick the value it resumes with.
+     * Resume with the body; a missing body becomes an error.
+     */
+    public static final int KIND_BODY = 0;
+
+    /**
+     * Resume with the body as it is, even null.
+     */
+    public static final int KIND_NULLABLE_BODY = 1;
+
+    /**
+     * Resume with the whole Response. Any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_RESPONSE = 2;
+
+    /**
+     * Fixed at construction; onResponse branches on it to pick the value it resumes with. One of
+     * KIND_BODY or KIND_NULLABLE_BODY, and any other value is treated as KIND_RESPONSE.
      */
     public final int kind;
 
@@ -34,96 +51,83 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        int kind= this.kind;
-        ContinuationBase continuation= this.continuation;
-        // All three cases do the same thing, so a failure is handled identically whatever the
-        // kind.
-        switch (kind) {
-            case 0:
-                com.bumptech.glide.f_2.j(call, "call");
-                com.bumptech.glide.f_2.j(t, "t");
-                Result result = com.bumptech.glide.e_2.g0(t);
-                ((CancellableContinuation)continuation).resumeWith(result);
-                return;
-            case 1:
-                com.bumptech.glide.f_2.j(call, "call");
-                com.bumptech.glide.f_2.j(t, "t");
-                Result result1 = com.bumptech.glide.e_2.g0(t);
-                ((CancellableContinuation)continuation).resumeWith(result1);
-                return;
-            default:
-                com.bumptech.glide.f_2.j(call, "call");
-                com.bumptech.glide.f_2.j(t, "t");
-                Result result2 = com.bumptech.glide.e_2.g0(t);
-                ((CancellableContinuation)continuation).resumeWith(result2);
-                return;
-        }
+        // A failure is handled identically whatever the kind, so there is nothing to branch on.
+        com.bumptech.glide.f_2.j(call, "call");
+        com.bumptech.glide.f_2.j(t, "t");
+        Result result = com.bumptech.glide.e_2.g0(t);
+        resume(result);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        int kind;
-        ContinuationBase continuation;
-        Object response1;
-        kind= this.kind;
-        continuation=this.continuation;
-        switch (kind) {
-            case 0:
-                com.bumptech.glide.f_2.j(call, "call");
-                com.bumptech.glide.f_2.j(response, "response");
-                Result result;
-                // An unsuccessful response is not a call failure; it becomes an HttpException
-                // wrapping the response.
-                if (response.isSuccessful()) {
-                    Object responseBody = response.body;
-                    if (responseBody != null) {
-                        ((CancellableContinuation)continuation).resumeWith(responseBody);
-                        return;
-                    }
-                    // A successful call without a body fails when the declared body type is non-null
-                    Object tag = InvocationTag.class.cast(call.request().tags.get(InvocationTag.class));
-                    // The request must carry an InvocationTag; without one this throws instead of
-                    // resuming, leaving the continuation unresumed.
-                    if (tag == null) {
-                        ResponseException missingTag = new ResponseException();
-                        com.bumptech.glide.f_2.p0(com.bumptech.glide.f_2.class.getName(), missingTag);
-                        throw missingTag;
-                    }
-                    Method method = ((InvocationTag) tag).method;
-                    com.bumptech.glide.f_2.c(method, "method");
-                    Class declaringClass = method.getDeclaringClass();
-                    com.bumptech.glide.f_2.c(declaringClass, "method.declaringClass");
-                    // The message names the method from the tag, so a method list on a class Api
-                    // gives Response from Api.list was null but response body type was declared as
-                    // non-null.
-                    String message = "Response from " + declaringClass.getName() + "." + method.getName()
-                            + " was null but response body type was declared as non-null";
-                    result = com.bumptech.glide.e_2.g0(new ResponseException(message));
-                } else {
-                    result = com.bumptech.glide.e_2.g0(new HttpException(response));
-                }
-                ((CancellableContinuation)continuation).resumeWith(result);
+        com.bumptech.glide.f_2.j(call, "call");
+        com.bumptech.glide.f_2.j(response, "response");
+        switch (this.kind) {
+            case KIND_BODY:
+                resume(bodyOrError(call, response));
                 return;
-            case 1:
-                com.bumptech.glide.f_2.j(call, "call");
-                com.bumptech.glide.f_2.j(response, "response");
+            case KIND_NULLABLE_BODY:
+                Object response1;
                 if (response.isSuccessful()) {
                     // Kind 1 passes the body on even when it is null.
                     response1 = response.body;
                 } else {
                     response1 = com.bumptech.glide.e_2.g0(new HttpException(response));
                 }
-                ((CancellableContinuation)continuation).resumeWith(response1);
-
+                resume(response1);
                 return;
             default:
-                com.bumptech.glide.f_2.j(call, "call");
-                com.bumptech.glide.f_2.j(response, "response");
                 // Any other kind hands over the raw Response, leaving status checks to whoever
                 // resumes.
-                Object responseObj = response;
-                ((CancellableContinuation)continuation).resumeWith(responseObj);
+                resume(response);
         }
     }
 
+    /**
+     * Every callback path resumes through here, so the continuation is cast back in one place.
+     */
+    private void resume(Object value) {
+        ((CancellableContinuation)this.continuation).resumeWith(value);
+    }
+
+    /**
+     * The value kind 0 resumes with: the body when there is one, an error otherwise.
+     */
+    private static Object bodyOrError(Call call, Response response) {
+        // An unsuccessful response is not a call failure; it becomes an HttpException
+        // wrapping the response.
+        if (!response.isSuccessful()) {
+            return com.bumptech.glide.e_2.g0(new HttpException(response));
+        }
+        Object responseBody = response.body;
+        if (responseBody != null) {
+            return responseBody;
+        }
+        // A successful call without a body fails when the declared body type is non-null
+        return com.bumptech.glide.e_2.g0(nullBodyException(call));
+    }
+
+    /**
+     * Builds the error for a null body. It is returned rather than thrown, so the continuation is
+     * still resumed when the request carries no InvocationTag.
+     */
+    private static ResponseException nullBodyException(Call call) {
+        Object tag = InvocationTag.class.cast(call.request().tags.get(InvocationTag.class));
+        if (tag == null) {
+            ResponseException missingTag = new ResponseException();
+            com.bumptech.glide.f_2.p0(com.bumptech.glide.f_2.class.getName(), missingTag);
+            return missingTag;
+        }
+        Method method = ((InvocationTag) tag).method;
+        com.bumptech.glide.f_2.c(method, "method");
+        Class declaringClass = method.getDeclaringClass();
+        com.bumptech.glide.f_2.c(declaringClass, "method.declaringClass");
+        // The message names the method from the tag, so a method list on a class Api
+        // gives Response from Api.list was null but response body type was declared as
+        // non-null.
+        String message = "Response from " + declaringClass.getName() + "." + method.getName()
+                + " was null but response body type was declared as non-null";
+        return new ResponseException(message);
+    }
+
 }
